When a controller's spec list changes and it registers with its constraint tracker for the first time, the listener gets the same report twice. Once comes from the registration path and once from the report after the list update. That first report is also delivered while the tracker's lock is held, so the tracker's lock and the listener's lock end up nested. Each spec list update should produce exactly one report, made after the tracker's lock is released. A state the tracker pushes during or right after registration must not be lost or overwritten.

updateWorkSpecIds rebuilds workSpecIds from the specs that pass matchesConstraint. When nothing matches, it calls tracker.removeListener. Otherwise it inlines the registration: it takes tracker.lock and calls tracker.listeners.add(this). If that add reports a change, it starts tracking when this is the first listener, then calls onResult(tracker.currentState). onResult stores the value and calls notifyListener. After the whole block the method calls notifyListener(listener, value) once more. The comment before that call admits the listener can be called twice.

There are two separate problems here. The first is the duplicate report. On a fresh registration the callback gets onAllConstraintsMet or onAllConstraintsNotMet from inside onResult. It then gets the identical call again from the closing notifyListener, because neither workSpecIds nor value changed in between. The second problem is where the first report happens. It runs inside synchronized (tracker.lock), and notifyListener takes constraintsTracker.lock. So this path holds the tracker's lock while it takes the listener's lock. WorkConstraintsTracker keeps a list of controllers and probably drives updateWorkSpecIds from its own code, possibly under its own lock. If so, the two locks can be taken in both orders. I would rather not depend on that never happening.

Take a concrete case. Specs a and b both match, the tracker has no listeners yet, and its initial state S is unconstrained. Today add returns true and size is 1, so currentState becomes S and tracking starts. Then onResult(S) sets value and the callback receives onAllConstraintsMet with whichever of a and b pass areAllConstraintsMet. The closing notifyListener then sends that same list a second time. On a later call with the same specs, add returns false, so only the closing report runs and the callback gets one call. The number of reports therefore depends on whether this update happened to register.

The fix I want is to separate recording the state from reporting it. Registration should only copy tracker.currentState into value. The single notifyListener at the end of updateWorkSpecIds then reports once, after tracker.lock is released. I move the registration into its own private method, startListening. That gives it a name, keeps updateWorkSpecIds readable and lets the method's doc explain the locking. The body stays the same as before: the same add check, the same first-listener start with the initial-state debug line, and startTracking. The one difference is at the end, where it assigns value instead of calling onResult.

Another option would be to keep onResult in the registration path and drop the closing notifyListener when a registration happened. That removes the duplicate. But the report would still run under tracker.lock, and updateWorkSpecIds would need a flag to tell which path it took. A further option is to suppress repeated identical reports in notifyListener. That hides the symptom, changes behaviour for every caller of notifyListener, and still leaves the nested locking. Recording the state under the lock and reporting outside it fixes both problems without any new state.

The assignment to value must stay inside synchronized (tracker.lock). If I copied currentState into a local under the lock and assigned it after releasing the lock, the tracker could push a newer state through onResult in that gap. My later assignment would then replace it with the older one. Inside the lock that ordering cannot happen, assuming the tracker pushes its updates under the same lock, which is probably the case. For the same reason the closing notifyListener reads the value field rather than a local captured during registration. If the tracker delivers a newer state between the lock release and the report, the report uses the newer one. The listener then sees that state twice, once from onResult and once from the update report, which is correct because the spec list also changed.

The early return when add reports no change is deliberate. An existing registration already keeps value current through onResult, so rereading currentState would add nothing. It would also differ from today, where the state is delivered only on a change to the listener collection. I keep that rule and rewrite its comment to say the state is recorded rather than delivered.

Callers will notice one thing: on the update that registers, onResult is no longer invoked from updateWorkSpecIds. The listener receives one report where it used to receive two, and the report's content is the same. Any subclass that overrides onResult would no longer see that registration call. NetworkConnectedController overrides only matchesConstraint and isConstrained, and other subclasses probably follow the same pattern. WorkConstraintsTracker only uses the controller through its list of controllers, which this change does not touch.

Several comments become false and need mending. The class header says each new value and spec list goes through notifyListener; it should also say that each goes through exactly once and that a list change is reported after the tracker's lock is released. The doc on value says it is the latest value from onResult and null until the first one arrives. It can now also be set at registration, so it is null until either happens. The remark in notifyListener that a null value holds until the first result gets the same correction. Registration can still leave value null if getInitialState returns null, and the constrained branch already treats null that way, so no spec is reported as met in that case. I also add a short doc to onResult, which stays the path the tracker uses for every new state.

The edge cases are otherwise unchanged. An empty list still calls tracker.removeListener, and the closing notifyListener still returns early because workSpecIds is empty. A null listener still makes notifyListener return without doing anything, and registration still happens, so value is ready when a listener is attached. A controller that is already registered still sees add return false and gets exactly one report, the same as today. The first-listener check on size() == 1 still runs only when add returned true, so startTracking still fires once per transition from no listeners to one.

A test should use a tracker with no listeners and a controller whose matchesConstraint accepts one spec. Calling updateWorkSpecIds with that spec should invoke the callback exactly once, and the met list should match what areAllConstraintsMet allows. startTracking should run once, and value should equal the initial state. A second call with the same spec should produce one more report and no second startTracking. A call with no matching specs should remove the listener and produce no callback. A further case should check that the callback is not invoked while tracker.lock is held. For example, the callback can check Thread.holdsLock on that lock object.

A last case should cover the race. The tracker pushes a new state through onResult right after registration but before the closing report. The final value and the last report must both carry the newer state, not the one read during registration.

@@ -3,7 +3,8 @@
  * those specs can run. updateWorkSpecIds keeps the IDs of specs that pass matchesConstraint,
  * registers this controller with its ConstraintTracker when any match and removes it when none do;
  * the tracker then pushes new values through onResult. Each new value and each new spec list goes
- * through notifyListener, which reports all kept IDs as not met when the value is null or
+ * through notifyListener exactly once; a new spec list is reported only after the tracker's lock is
+ * released. notifyListener reports all kept IDs as not met when the value is null or
  * constrained, and otherwise only the IDs whose constraints are all met. Subclasses decide what
  * counts as constrained and which specs match.
  */
@@ -22,7 +23,8 @@
     public ConstraintListener listener;
     public ConstraintTracker<T> tracker;
     /**
-     * Latest value received through onResult; null until the first one arrives.
+     * Latest value received through onResult, or the tracker's current state recorded when this
+     * controller registers with it; null until either happens.
      */
     public T value;
 
@@ -30,6 +32,9 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Called by the tracker for each new state; stores it and reports it to the listener once.
+     */
     @Override
     public void onResult(T newValue) {
         value = newValue;
@@ -51,33 +56,45 @@
         if (workSpecIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
-            ConstraintTracker<T> tracker = this.tracker;
-            synchronized (tracker.lock) {
-                // The current state is delivered only when add reports a change to the listener
-                // collection.
-                if (tracker.listeners.add(this)) {
-                    // the first listener starts tracking with a fresh initial state
-                    if (tracker.listeners.size() == 1) {
-                        tracker.currentState = tracker.getInitialState();
-                        WorkLogger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    // Delivers the tracker's current state at once so value is set without waiting
-                    // for the next change.
-                    onResult(tracker.currentState);
-                }
+            startListening();
+        }
+        // Reports once for the new list. A registration above only records the tracker's current
+        // state, and value is read here so a result pushed by the tracker in the meantime wins.
+        notifyListener(listener, value);
+    }
+
+    /**
+     * Registers this controller with its tracker unless it is registered already. On a fresh
+     * registration the tracker's current state is copied into value while the tracker's lock is
+     * held, so that a result the tracker pushes right afterwards through onResult cannot be
+     * overwritten by this older state. The listener is not called here: updateWorkSpecIds reports
+     * once after the lock is released, so registration and report do not nest the tracker's lock
+     * and the listener's lock.
+     */
+    private void startListening() {
+        ConstraintTracker<T> tracker = this.tracker;
+        synchronized (tracker.lock) {
+            // The current state is recorded only when add reports a change to the listener
+            // collection; an existing registration already keeps value current through onResult.
+            if (!tracker.listeners.add(this)) {
+                return;
             }
+            // the first listener starts tracking with a fresh initial state
+            if (tracker.listeners.size() == 1) {
+                tracker.currentState = tracker.getInitialState();
+                WorkLogger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
+            }
+            value = tracker.currentState;
         }
-        // Reports again after the list change; right after a registration onResult has already
-        // reported once, so the listener can be called twice.
-        notifyListener(listener, value);
     }
 
 
     public final void notifyListener(ConstraintListener listener, T value) {
         if (workSpecIds.isEmpty() || listener == null) return;
-        // A null value, which holds until the first result, is handled like a constrained one, so
-        // no spec is reported as met before the tracker answers.
+        // A null value, which holds until registration records the tracker's state or the first
+        // result arrives, is handled like a constrained one, so no spec is reported as met before
+        // the tracker answers.
         if (value == null || isConstrained(value)) {
             List<String> ids = workSpecIds;
             // The listener is cast to WorkConstraintsTracker; its lock guards the read of
